When a stop is selected while a route request for an earlier stop is still unanswered, and the new stop's route is already cached, the late answer is taken as the new stop's route. The wrong walking path is drawn to the selected stop and is cached under its coordinates, so it comes back on every later selection. Late answers should be ignored once the selected stop's route is already drawn.

The fragment tracks route answers with two pieces of state. `rotasPendentes` counts requests that have no answer yet. `pontoRota` is, per its comment, the stop for which the latest route was requested, and the result handler compares it by id with the selection. `setRota` assigns `pontoRota = p` as its very first statement, before it knows whether a request will be sent at all. When the address already caches a route for the stop's coordinates, `setRota` draws it straight away through `setRotaPonto`. No request goes out and `rotasPendentes` is not raised, yet `pontoRota` still names the new stop.

Here is an example. Stop A is selected with nothing cached, so a request goes out, `rotasPendentes` is 1 and `pontoRota` is A. Before the answer arrives, the user taps stop B, whose route is cached. `pontoRota` becomes B and B's cached line is drawn. Then A's answer arrives. The counter drops to 0 and `pontoRota.id` equals `pontoOnibus.id`, both B, so the handler accepts it. `setRotaPonto` removes B's correct line, draws A's path in its place, and calls `end.putRota` with B's latitude and longitude. That overwrites B's good cache entry with A's route, so the wrong path keeps reappearing. The same thing happens on a camera stop: the nearby-stops refresh calls `setRota` for the still-selected stop, which can hit the cache while an older request is pending.

The cause is that `pontoRota` is claimed by paths that send no request. I will assign `pontoRota = p` only immediately before `getRotaPonto` is called, and clear it to null at the start of `setRota`. Every path that sends nothing then leaves it null: a cache hit, a missing address, or a stop without coordinates. The handler already drops answers when `pontoRota` is null, so a stale answer is discarded. In the example above, A's answer now finds `pontoRota` null and B's cached line stays. I considered also zeroing `rotasPendentes` on a cache hit. That is wrong, because the answers would still arrive later, and the floor at 0 would let each of them through as if it were current. A per-request token would need the task to echo it back, and `MapaLocalTask` probably offers nothing for that. Nulling the field is the smallest change and matches what the field's name already claims.

The uncached path behaves as before. Selecting C with nothing cached sets `pontoRota` to C right before the request, and C's own answer is drawn once the counter reaches 0. Restoring state calls `setRota` twice for the saved stop, raising the counter to 2, and only the second answer is used, as today. Deselecting already nulls `pontoOnibus`, which the handler rejects regardless of `pontoRota`. Both doc comments, on the field and on `setRota`, need rewording because "set first" and "latest requested" no longer describe the code exactly.

A test should select an uncached stop, then a cached stop, then deliver the first route answer. It should check that the drawn polyline and the cached `Rota` for the second stop are unchanged. A second case should check that an uncached selection still draws its own answer.

@@ -75,7 +75,9 @@
 	private PontoOnibus pontoOnibus;
 	/**
 	 * Stop for which the latest route was requested; postExecuteTask compares it with the
-	 * selection to drop routes for a stop no longer selected.
+	 * selection to drop routes for a stop no longer selected. It is null when the latest
+	 * selection sent no request, for example because its route came from the address cache, so
+	 * that any answer still pending is dropped instead of replacing that route.
 	 */
 	private PontoOnibus pontoRota;
 	/**
@@ -193,12 +195,14 @@
     }
 
 	/**
-	 * pontoRota is set first so the route result can be matched. The origin is the current
-	 * address. A route cached on the address for the stop's coordinates is drawn at once, and a
-	 * missing address or coordinate draws nothing.
+	 * The origin is the current address. A route cached on the address for the stop's
+	 * coordinates is drawn at once, and a missing address or coordinate draws nothing. pontoRota
+	 * is set to the stop only when a request is sent, so the route result can be matched; in every
+	 * other case it is cleared, so that a late answer to an earlier request is not drawn and cached
+	 * for this stop.
 	 */
 	private void setRota(PontoOnibus p) {
-        pontoRota = p;
+        pontoRota = null;
         EnderecoModel end = endereco;
         if (end != null) {
             LatLng latLng1 = end.getCoordenada();
@@ -207,6 +211,7 @@
                 if (latLng2 != null) {
                     Rota rota = end.getRota(latLng2.latitude, latLng2.longitude);
                     if (rota == null) {
+                        pontoRota = p;
                         getRotaPonto(latLng1, latLng2);
                     } else {
                         setRotaPonto(rota.rotas);
